The text conversion in PinyinConverter is harder to follow than the job requires. The walk over the input keeps its place by appending to and deleting from a scratch buffer that is turned back into a string several times per step. Lookups answer yes or no and leave the value to be fetched again from a map, and the prefix counting does the same. Make the walk and the lookups read directly, with each question asked once and its answer used. The matching order and the converted text should stay as they are, and callers should need no change.

The matching in convert is a simple greedy walk, but the code hides it. The current run lives in curChars, a StringBuilder that grows by one character per step, is emptied after a match, and is cut down to its last character when a run fails. To know what the run is at any moment, I have to replay those mutations in my head. Yet the run is always a contiguous piece of originText, so two positions describe it completely.

The second awkwardness is hasReplacement. It looks like a plain question, but on a miss in the map it queries ZhConvertDao and stores what it finds in replacements. Both callers then rely on that side effect: they call hasReplacement, and on true they read replacements.get with the same string built again. The value was already in hand inside the method and is thrown away in favour of a boolean.

The string building follows from these two choices. For a run that ends in a match, convert calls curChars.toString() three times: once for isPrefix, once for hasReplacement and once for the get. Each incoming character is also turned into a string by concatenating it with an empty literal. None of this is wrong, and I don't claim it is measurably slow, but it is noise around a short algorithm.

The counting loop over dictionary keys shows the same habit on a smaller scale. It asks polyphonicMap.containsKey(sub), then calls get(sub) and puts the sum back, with a separate branch for the first occurrence. A single get that may return null gives both answers at once. It also uses a zero-based i only to write i + 1 as the end of the substring, so counting the end position directly is clearer there too.

So the plan is to represent the run as start and end positions in originText, and to have the lookup return the replacement, or null when there is none. The method becomes findReplacement, because a has-style name would be wrong for something that returns a String. It is private, as is flushRemaining, so changing their signatures cannot affect any caller outside the class. The public convert(String) keeps its signature.

In the walk, end goes from 1 to originText.length() inclusive, and the run is originText.substring(start, end). If isPrefix accepts it, the loop simply continues. Otherwise a non-null replacement is appended and start moves to end. With no replacement, everything except the last character is flushed and start moves to end - 1, which is exactly what keeping the last character in the buffer does today. The order of lookups stays isPrefix first, replacement second.

I take a concrete dictionary where AB maps to x and ABC maps to y, and AB is marked polyphonic. For the text ABD, the present code holds A, extends to AB because that is a polyphonic key, then fails on ABD. It copies AB out, trims curChars to D, and flushRemaining writes x. The final flush writes D, giving xD. With positions, the failure comes at end 3 with start 0, the flush receives substring(0, 2), start becomes 2, and the trailing D is flushed. The result is again xD.

The text XAB exercises the other path. Today X is held because it matches nothing, XA fails so X is written and A is kept, then AB is accepted by isPrefix and the loop ends with it still pending. The last flush turns it into x, so the output is Xx. In the new form, X gives an empty flush with start still 0, XA flushes X and sets start to 1, and originText.substring(1) hands AB to the final flush. The output is Xx as well.

flushRemaining has the same shape in miniature: it tries the whole remainder, and if that is not a key it writes one character and deletes it from the front of its buffer. Since the text it works on is now a String, it can advance a start index and try text.substring(start) each time. A match consumes the whole rest, so it returns at that point. Nothing is mutated except result, which also means convert no longer needs to copy a subsequence into a new builder to protect its own buffer.

I considered keeping the builder and only changing the lookup. That would remove the double fetch, but the trickiest part would stay: the subSequence copy followed by delete, where the order of the two statements matters. I also considered storing the values in a trie or loading the table into memory. That would change when the DAO is consulted and how much is held, which is a different decision and not needed to make this readable.

Null is a safe signal for "no replacement" here. The only put into replacements that these lines show stands behind checks that both the key and the value are non-empty, so a cached null should never occur, and replacements.get(key) returning null means the same as containsKey being false. For the counter I stay with a plain null check in place of the newer default methods on Map, because those probably depend on the minimum Android API level.

One corner deserves honesty. The cache is filled under entry.getKey(), not under the string that was asked for. If ZhConvertDao.queryByTraditional ever returned an entry whose key differs from the query, today's code would fetch null and append the text "null". The new lookup returns entry.getValue() directly and would append the real value. An exact-match query probably makes this unreachable, but that still has to be checked in the DAO.

The boundaries hold up. An empty originText skips the loop, and substring(0) is empty, so the result is empty as before. When the first character fails to match, the flush receives an empty string and does nothing. When the last run matches, start equals the length and the final substring is empty, which is legal. A null argument still fails with a NullPointerException at the first use of its length. Two comments mention hasReplacement by name, the overview and the one on the cache field, so they have to follow the rename.

A test should pin the converted text for a small known dictionary: the two inputs above, ABC giving y, an empty string, and a text with no keys at all coming back unchanged. It should also cover a text ending in the middle of a longer key, since that relies on the last flush. For the counting, keys AB and ABC should still give A and AB a count of 2 and ABC a count of 1. Because the DAO is called statically, such a test probably needs a seeded database on a device or emulator.

@@ -2,9 +2,9 @@
  * Replaces runs of text with dictionary values by greedy matching. On first use, the singleton
  * seeds a DAO table from PinyinData when it holds too few rows, and marks each entry whose key is
  * also counted as a prefix of another key. convert walks the text one character at a time. It asks
- * isPrefix whether to keep extending the current run and hasReplacement whether the run maps to a
- * value. Both lookups query the DAO and cache only positive hits in memory, so misses hit the DAO
- * again on every call.
+ * isPrefix whether to keep extending the current run and findReplacement which value the run maps
+ * to, if any. Both lookups query the DAO and cache only positive hits in memory, so misses hit the
+ * DAO again on every call.
  */
 package com.zaltatro.android.mymusic.localmusic.pinyin;
 
@@ -24,7 +24,7 @@
  */
 public class PinyinConverter {
     /**
-     * Key-to-value cache filled lazily by hasReplacement from DAO lookups. The loaded PinyinData
+     * Key-to-value cache filled lazily by findReplacement from DAO lookups. The loaded PinyinData
      * entries are not put here directly.
      */
     private Map<String, String> replacements;
@@ -74,13 +74,10 @@
             // Counts every prefix of each key, the full key included. For example, keys "AB" and
             // "ABC" give A→2, AB→2, ABC→1.
             if (!TextUtils.isEmpty(key) && key.length() >= 1) {
-                for (int i = 0; i < key.length(); ++i) {
-                    String sub = key.substring(0, i + 1);
-                    if (polyphonicMap.containsKey(sub)) {
-                        polyphonicMap.put(sub, polyphonicMap.get(sub) + 1);
-                    } else {
-                        polyphonicMap.put(sub, 1);
-                    }
+                for (int end = 1; end <= key.length(); ++end) {
+                    String sub = key.substring(0, end);
+                    Integer count = polyphonicMap.get(sub);
+                    polyphonicMap.put(sub, count == null ? 1 : count + 1);
                 }
             }
         }
@@ -124,62 +121,65 @@
      */
     public String convert(String originText) {
         StringBuilder result = new StringBuilder();
-        StringBuilder curChars = new StringBuilder();
+        // The current run is the part of originText from start (inclusive) to end (exclusive).
+        // Everything before start has already been written to the result.
+        int start = 0;
 
-        for (int i = 0; i < originText.length(); ++i) {
-            String current = "" + originText.charAt(i);
-            curChars.append(current);
+        for (int end = 1; end <= originText.length(); ++end) {
+            String run = originText.substring(start, end);
             // The run keeps growing only while it is itself a polyphonic key. A run that is merely
             // the start of a key but not a key of its own ends here.
-            if (!isPrefix(curChars.toString())) {
-                if (hasReplacement(curChars.toString())) {
-                    result.append(replacements.get(curChars.toString()));
-                    curChars.setLength(0);
-                } else {
-                    // 当前串不再是词条前缀且无替换：输出前面的字符，最后一个字符留着继续匹配
-                    CharSequence sequence = curChars.subSequence(0, curChars.length() - 1);
-                    curChars.delete(0, curChars.length() - 1);
-                    flushRemaining(result, new StringBuilder(sequence));
-                }
+            if (isPrefix(run)) {
+                continue;
+            }
+            String replacement = findReplacement(run);
+            if (replacement != null) {
+                result.append(replacement);
+                start = end;
+            } else {
+                // 当前串不再是词条前缀且无替换：输出前面的字符，最后一个字符留着继续匹配
+                flushRemaining(result, originText.substring(start, end - 1));
+                start = end - 1;
             }
         }
         // Emits what is left after the last character, whether or not it formed a key.
-        flushRemaining(result, curChars);
+        flushRemaining(result, originText.substring(start));
         return result.toString();
     }
 
     /**
      * 输出剩余字符
      */
-    private void flushRemaining(StringBuilder result, StringBuilder curChars) {
+    private void flushRemaining(StringBuilder result, String text) {
         // Tries the whole remainder first. If it is not a key, one character is emitted and the
         // shorter rest is tried again, so "XAB" yields X followed by AB's value.
-        while (curChars.length() > 0) {
-            if (hasReplacement(curChars.toString())) {
-                result.append(replacements.get(curChars.toString()));
-                curChars.setLength(0);
-            } else {
-                result.append("" + curChars.charAt(0));
-                curChars.delete(0, 1);
+        for (int start = 0; start < text.length(); ++start) {
+            String replacement = findReplacement(text.substring(start));
+            if (replacement != null) {
+                // A match always covers the whole rest, so nothing is left to emit.
+                result.append(replacement);
+                return;
             }
+            result.append(text.charAt(start));
         }
     }
 
     /**
-     * 是否有可替换的词条
+     * 查找词条的替换文本，没有可替换的词条时返回 null
      */
-    private boolean hasReplacement(String key) {
-        if (replacements.containsKey(key)) {
-            return true;
+    private String findReplacement(String key) {
+        String cached = replacements.get(key);
+        if (cached != null) {
+            return cached;
         }
         // On a cache miss the DAO is queried, and a hit is cached under the entry's own key.
         PinyinEntry entry = ZhConvertDao.queryByTraditional(key);
         if (entry != null && !TextUtils.isEmpty(entry.getValue()) &&
                 !TextUtils.isEmpty(entry.getKey())) {
             replacements.put(entry.getKey(), entry.getValue());
-            return true;
+            return entry.getValue();
         }
-        return false;
+        return null;
     }
 
     private boolean isPrefix(String key) {
